When the assistant teacher comes on stage through a pushed stage update before the class starts or after it stops, the current teacher role is not switched to the assistant, although a stage status reply does switch it. Both should give the same role; a running live must keep its role.

There are two ways to learn that the assistant is on stage. When the status reply says so, the stage flag is set to false, the online status becomes ONLINE, and the role becomes ASISTANT_TEACHER if liveStatus is LIVE_STATUS_NOT_START or LIVE_STATUS_STOP. applyCupUpdate sets the same flag and online status but never touches the role, and its comment says as much. The shared state therefore depends on which message brought the news, not on what is true of the room.

Take liveStatus at LIVE_STATUS_NOT_START with another role current. A stage update today leaves assistantTeacherOn true and the status ONLINE, yet the old role stays. With the change the role becomes ASISTANT_TEACHER, just as a status reply would make it. If liveStatus is neither not-started nor stopped, the update leaves the role as it is, both today and afterwards.

I want the rule in one private method that both paths call, because copying the condition into applyCupUpdate would let the two drift apart again. Routing the update through the status handling is no better: the two take different message types, and the update has no on-stage flag being read. I keep the role switch after the online status, the order the status path already uses, and ahead of the 305 event, so a listener reacting to that event finds the role already settled.

The comment on applyCupUpdate has to change, since it promises to leave the role alone. Code that relies on that promise would notice the difference, so other readers of the role are worth checking. Going off stage still only sets OFFLINE in the status path; restoring an earlier role is a separate question. A test should pin the role after an update for not-started, stopped and running lives, and confirm that the status reply gives the same three results.

@@ -33,10 +33,7 @@
     if (assistantTeacherOn) {
       LiveCourseGlobalConfig.LIVE_INFO.setStageFlag(false);
       LiveCourseGlobalConfig.LIVE_INFO.setOnlineStatus(LiveOnlineState.ONLINE);
-      if (LiveCourseGlobalConfig.LIVE_INFO.liveStatus == LiveStatus.LIVE_STATUS_NOT_START ||
-          LiveCourseGlobalConfig.LIVE_INFO.liveStatus == LiveStatus.LIVE_STATUS_STOP) {
-        LiveCourseGlobalConfig.LIVE_INFO.setCurrentTeacherRole(TeacherRole.ASISTANT_TEACHER);
-      }
+      switchRoleUnlessLive();
     } else {
       LiveCourseGlobalConfig.LIVE_INFO.setOnlineStatus(LiveOnlineState.OFFLINE);
     }
@@ -57,13 +54,25 @@
   }
 
   /**
-   * Marks the assistant on stage without reading any flag, and leaves the teacher role alone.
+   * Makes the assistant the current teacher, but only while the live is not started or stopped.
+   */
+  private void switchRoleUnlessLive() {
+    if (LiveCourseGlobalConfig.LIVE_INFO.liveStatus == LiveStatus.LIVE_STATUS_NOT_START ||
+        LiveCourseGlobalConfig.LIVE_INFO.liveStatus == LiveStatus.LIVE_STATUS_STOP) {
+      LiveCourseGlobalConfig.LIVE_INFO.setCurrentTeacherRole(TeacherRole.ASISTANT_TEACHER);
+    }
+  }
+
+  /**
+   * Marks the assistant on stage without reading any flag. The teacher role follows the same rule
+   * as in applyStageStatus, so a running live keeps its role.
    */
   public void applyCupUpdate(ResponseMessage.AsistantStage message) {
     assistantTeacherOn = true;
     assistantId = message.asistant_user_id;
     LiveCourseGlobalConfig.LIVE_INFO.setStageFlag(false);
     LiveCourseGlobalConfig.LIVE_INFO.setOnlineStatus(LiveOnlineState.ONLINE);
+    switchRoleUnlessLive();
     LiveCourseGlobalConfig.LIVE_INFO.smallLayoutType = message.layout_type;
     MessageManager.getEventSubscribe2()
         .sendAsyncEmptyMessage(305);
